The download row binder handles every download state and signature variant through bare numbers: -2, -1, 0, 1, 2, 3, 7 and 8 for the download type, and 1, 2, 4 and -1 for the signature type. They are scattered across the update handling, the progress bar, the progress text, the status line and the button logic. Reading or changing any state means decoding these numbers from nearby comments. Each code should get a clear name in this class, and the repeated signature-download test should be written once. The row must draw and behave exactly as it does today.

The binder's whole job is to turn an AppInfo's download type and signature type into a redraw of four views. Both types are plain ints read from the item, and every decision in the class compares them against literals. `updateButtonState` switches on -2, -1, 0, 1, 2, 3, 7 and 8. `updateStatusText` switches on -1, 0 and 1. `updateProgressBar` tests 8 and 1, and `updateProgressText` tests 1 twice. `updateDownloadState` switches on 3, -2, -1, 0, 1 and 2 and writes 3 and -2 back, and `thirdAppupgrade` and `setButtonPaused` write -2 and 2. The signature type appears as 4 in the two progress methods, as the pair 1 or 2 in three button setters, and as -1 in `updateDownloadState`.

The meaning of each value can be worked out, but only by reading what the case does. -1 shows `status_connect_failed` and an inactive button. 0 shows the speed from `DownloadManager`. 1 shows `status_paused`, the paused drawable and the resume button. 2 shows the install button, 3 the open button and 8 a full bar with the done button. -2 carries the comment DownLoadType_NeedUpdate and 3 carries DownLoadType_Installed, and those two comments are the only names the file gives. Anyone adding a state or tracing a display bug has to rebuild this table from the code each time. Because the same literal means different things in different places, a wrong edit is easy to make. For example, -1 is a download type in one switch, a signature type in `setSignatureType(-1)` and a version code in `ver1 == -1`.

I want one table at the top of the class that names every download type and signature type the binder reacts to. Each name gets a one-line comment saying what the row shows for it, and the code then reads in those terms. The constants have to be `private static final int`. The `switch` statements need compile-time constants as case labels, and the item's getters and setters take and return ints that other parts of the program produce.

I am not moving to an enum, although a closed set of states suggests one. The values arrive as ints from the download receiver, and they are stored on AppInfo as ints. An enum would need a conversion step at every entry and exit, with a decision about unknown values. Today unknown values fall through silently: `updateButtonState` leaves the button as it was and `updateStatusText` hides the line. Keeping ints keeps that fall-through exactly as it is.

I am also keeping the constants private. GameItemHolder and RecommendationNormalAppItemViewNew only construct the binder and call `bindItem`, `refresh` and `release`. They never see these codes, so nothing outside needs the names. Making them public would invite other classes to depend on a table that belongs to this row, and probably duplicates definitions kept elsewhere.

The names follow what the row does. `TYPE_NEED_UPDATE` is -2, `TYPE_CONNECT_FAILED` -1, `TYPE_DOWNLOADING` 0, `TYPE_PAUSED` 1, `TYPE_DOWNLOADED` 2, `TYPE_INSTALLED` 3 and `TYPE_DONE` 8. Type 7 is the awkward one. It draws an unclickable install button and then `setButtonPaused` rewrites the stored type to 2. I name it `TYPE_INSTALL_PENDING` and its comment states that one-shot behaviour rather than guessing more. For signatures, 4 is `SIGNATURE_TYPE_PATCH`, since both progress methods treat it as a patch download using `getPatchSize2` and `getPatchCurSize`. The -1 written in the not-installed branch becomes `SIGNATURE_TYPE_CLEARED`. Values 1 and 2 become `SIGNATURE_TYPE_SIGNED` and `SIGNATURE_TYPE_SIGNED_ALT`.

The test `getSignatureType() == 1 || getSignatureType() == 2` is repeated verbatim in `setButtonUpgrade`, `setButtonResume` and `setButtonRetry`. I fold it into one private `isSignatureDownload()` that reads the signature type once and compares it with the two named values. The existing Chinese comment on the retry check stays where it is. This reads the getter once instead of twice. That is only equivalent if `getSignatureType` is a plain getter, which it very probably is on a bean like AppInfo.

Several literals deliberately stay literal. `ver1 == -1` compares a version code from `UiUtil.getVersionCode`, not a type, so naming it after a type would be wrong. The percent values are also a different kind of number: `msg.what == 100` in the handler, `setProgressLevel(100)` and the 0 to 1000 scale set by `setLimit(1000)` and `level * 10`. The `100.0` factors in the patch percent maths stay too. I also leave the patch progress arithmetic in `updateProgressBar` alone apart from its condition. It truncates the first term to int before the compound add. Folding it into a shared double helper with the text path would change the bar by one step for some inputs, which is exactly what this work must not do.

Comments that quote the old numbers need adjusting so they stay true and readable. The toggle description in `thirdAppupgrade`, the reconciliation note in the need-update case, the full-bar and paused-look note in `updateProgressBar` and the percent-string note in `updateProgressText` all quote numbers. The line "Types -1 to 2 only keep the stored type and progress" becomes a line naming those four states. The empty cases stay as they are so the switch still lists every type it knows.

Here is a concrete case. Take an item with type 7 and signature type 0 passed to `refresh`. Today `updateButtonState` hits `case 7`, so `setButtonPaused` hides the status views, draws the install text on `btn_action_bg`, makes the button unclickable and stores type 2. The next `refresh` hits `case 2` and draws a clickable install button. With names, `case TYPE_INSTALL_PENDING` runs the same setter, which stores `TYPE_DOWNLOADED`, still 2. The next refresh lands in `case TYPE_DOWNLOADED` and produces the same clickable install button.

A second case is a `progressListener` call with type -2 for an item whose stored version code is 5 while `UiUtil.getVersionCode` reports -1. Today `updateDownloadState` takes the `case -2` branch. The codes differ, so it goes to the `ver1 == -1 && getVersioncode() > 0` branch, clears the upgrade flag, writes type -2 and signature type -1. `refresh` then calls `setButtonUpgrade`, which draws the plain download button on `btn_action_bg` because the upgrade flag is now false. With the new lines the same path writes `TYPE_NEED_UPDATE` and `SIGNATURE_TYPE_CLEARED`, which are -2 and -1, and the row looks identical.

The signature backgrounds also stay the same. An item with signature type 2 in the paused state makes `setButtonResume` pick `btn_resume_signature_bg` today. `isSignatureDownload()` returns true for 2, so it still does. Signature type 4 is neither 1 nor 2, so a patch download keeps the plain backgrounds, as it does today.

This touches many places but changes no behaviour. The public surface stays the same: constructor, `bindItem`, `refresh`, `release` and the five listener callbacks keep their signatures. No stored value, message or registration changes. No new import is needed.

A test should pin down the mapping, not the names. For each download type from -2 to 3 and 7 and 8, it should check the button text, clickability and background, and whether the status container is visible. For -1, 0 and 1 it should check the status line text and visibility, and for any other value that the line is INVISIBLE. It should check that type 7 leaves the item at type 2 after one refresh. For signature types 1 and 2 it should check the signature backgrounds in the upgrade, retry and resume states, and the plain ones for 0 and 4. An unlisted type such as 5 should leave the button untouched. These tests should pass unchanged before and after the rewrite.

@@ -46,6 +46,35 @@
     private DownloadProgressView progressView;
     // Views for display of which need to hide while downloading
     private List<View> otherViews;
+
+    // Download types stored on AppInfo. The values come from elsewhere in the program and must
+    // stay as they are; the comments say what this row draws for each.
+    /** Update available or not downloaded yet; upgrade or download button, status views hidden. */
+    private static final int TYPE_NEED_UPDATE = -2;
+    /** Connection failed; failure line and an inactive button. */
+    private static final int TYPE_CONNECT_FAILED = -1;
+    /** Downloading; speed line from DownloadManager. */
+    private static final int TYPE_DOWNLOADING = 0;
+    /** Paused; paused line, paused bar look and resume button. */
+    private static final int TYPE_PAUSED = 1;
+    /** Downloaded; clickable install button. */
+    private static final int TYPE_DOWNLOADED = 2;
+    /** Installed; open button. */
+    private static final int TYPE_INSTALLED = 3;
+    /** Unclickable install button drawn once, after which the item is stored as TYPE_DOWNLOADED. */
+    private static final int TYPE_INSTALL_PENDING = 7;
+    /** Finished; full bar and done button. */
+    private static final int TYPE_DONE = 8;
+
+    // Signature types stored on AppInfo.
+    /** Set when a need-update item turns out not to be installed on the device. */
+    private static final int SIGNATURE_TYPE_CLEARED = -1;
+    /** First of the two signature downloads drawn with the signature backgrounds. */
+    private static final int SIGNATURE_TYPE_SIGNED = 1;
+    /** Second of the two signature downloads drawn with the signature backgrounds. */
+    private static final int SIGNATURE_TYPE_SIGNED_ALT = 2;
+    /** Patch download; only the patch is fetched and the rest of the file counts as done. */
+    private static final int SIGNATURE_TYPE_PATCH = 4;
     /**
      * The item currently shown; bindItem replaces it, and every redraw reads its progress, sizes
      * and type.
@@ -128,19 +157,19 @@
             return;
         }
         // On success the upgrade flag is toggled: an item already marked for upgrade is cleared,
-        // while any other is marked for upgrade with type -2. On failure it is marked for upgrade
-        // with type -2.
+        // while any other is marked for upgrade with TYPE_NEED_UPDATE. On failure it is marked for
+        // upgrade with TYPE_NEED_UPDATE.
         if (downloadItem.getPkname() != null && downloadItem.getPkname().equals(pkname)) {
             if (issuccess) {
                 if (downloadItem.isUpgradeListbean()) {
                     downloadItem.setUpgradeListbean(false);
                 } else {
                     downloadItem.setUpgradeListbean(true);
-                    downloadItem.setDownLoadType(-2);
+                    downloadItem.setDownLoadType(TYPE_NEED_UPDATE);
                 }
             } else {
                 downloadItem.setUpgradeListbean(true);
-                downloadItem.setDownLoadType(-2);
+                downloadItem.setDownLoadType(TYPE_NEED_UPDATE);
             }
 
             // The item is captured now so the posted refresh redraws this item even if bindItem
@@ -188,7 +217,7 @@
         downloadItem.setDownLoadType(type);
         downloadItem.setTempprogressdata(progress);
         switch (type){
-        case 3: // DownLoadType_Installed
+        case TYPE_INSTALLED:
             // An installed item takes the reported version code when it is higher than the stored
             // one, e.g. stored 5 and reported 7 leave 7.
             int versionCode = UiUtil.getVersionCode(downloadItem.getPkname(),
@@ -197,31 +226,33 @@
                 downloadItem.setVersioncode(versionCode);
             }
             break;
-        case -2: // DownLoadType_NeedUpdate
+        case TYPE_NEED_UPDATE:
             int ver1 = UiUtil.getVersionCode(downloadItem.getPkname(),
                     DaemonApplication.mContext);
-            // Equal version codes switch the item to type 3 and clear its upgrade flag; a reported
-            // -1 with a positive stored version keeps type -2 but clears the upgrade flag and sets
-            // signature type -1; any other case leaves the item as set above.
+            // Equal version codes switch the item to TYPE_INSTALLED and clear its upgrade flag; a
+            // reported version code of -1 with a positive stored version keeps TYPE_NEED_UPDATE but
+            // clears the upgrade flag and sets SIGNATURE_TYPE_CLEARED; any other case leaves the
+            // item as set above.
             if (downloadItem.getVersioncode() == ver1) {
                 // Already installed
                 downloadItem.setUpgradeListbean(false);
-                downloadItem.setDownLoadType(3);
+                downloadItem.setDownLoadType(TYPE_INSTALLED);
              } else if (ver1 == -1 && downloadItem.getVersioncode() > 0){
                     // Not installed on the device
                     downloadItem.setUpgradeListbean(false);
-                    downloadItem.setDownLoadType(-2);
-                    downloadItem.setSignatureType(-1);
-            }
-            break;
-        // Types -1 to 2 only keep the stored type and progress.
-        case -1:
-            break;
-        case 0:
-            break;
-        case 1:
-            break;
-        case 2:
+                    downloadItem.setDownLoadType(TYPE_NEED_UPDATE);
+                    downloadItem.setSignatureType(SIGNATURE_TYPE_CLEARED);
+            }
+            break;
+        // Connect failure, downloading, paused and downloaded only keep the stored type and
+        // progress.
+        case TYPE_CONNECT_FAILED:
+            break;
+        case TYPE_DOWNLOADING:
+            break;
+        case TYPE_PAUSED:
+            break;
+        case TYPE_DOWNLOADED:
             break;
         }
     }
@@ -245,7 +276,7 @@
     final void updateProgressBar() {
         // Update download progress bar's progress
         int progress = 0;
-        if (downloadItem.getSignatureType() == 4) {
+        if (downloadItem.getSignatureType() == SIGNATURE_TYPE_PATCH) {
             progress = (int) ((downloadItem.getSize() - downloadItem.getPatchSize2()) / downloadItem.getSize() * 100.0);
             progress += (downloadItem.getTempprogressdata() * (downloadItem.getPatchSize2() / downloadItem.getSize()));
             setProgressLevel(progress);
@@ -254,11 +285,11 @@
         }
 
         int type = downloadItem.getDownLoadType();
-        // Type 8 forces a full bar; type 1 gets the paused look and every other type the normal
-        // one.
-        if (type == 8) {
+        // TYPE_DONE forces a full bar; TYPE_PAUSED gets the paused look and every other type the
+        // normal one.
+        if (type == TYPE_DONE) {
             setProgressLevel(100);
-        } else if (type == 1) {
+        } else if (type == TYPE_PAUSED) {
             progressView.setProgressDrawable(context.getResources().getDrawable(DrawableRes.progress_paused));
         } else {
             progressView.setProgressDrawable(context.getResources().getDrawable(DrawableRes.progress_normal));
@@ -278,10 +309,11 @@
         progressText.setVisibility(View.VISIBLE);
         // Update download progress percentage text
         // 1.Signature task 2. Not signature task
-        if (downloadItem.getSignatureType() == 4) {
-            // Type 1 shows a percent string, computed for signature type 4 as in updateProgressBar
-            // but as a double and rounded to two decimals, e.g. 87.456 becomes 87.46.
-            if (downloadItem.getDownLoadType() == 1) {
+        if (downloadItem.getSignatureType() == SIGNATURE_TYPE_PATCH) {
+            // TYPE_PAUSED shows a percent string, computed for SIGNATURE_TYPE_PATCH as in
+            // updateProgressBar but as a double and rounded to two decimals, e.g. 87.456 becomes
+            // 87.46.
+            if (downloadItem.getDownLoadType() == TYPE_PAUSED) {
                 double p = (downloadItem.getSize()
                                 - downloadItem.getPatchSize2())
                                 / downloadItem.getSize() * 100.0;
@@ -296,7 +328,7 @@
                         (float) downloadItem.getPatchSize2());
             }
         } else {
-            if (downloadItem.getDownLoadType() == 1) {
+            if (downloadItem.getDownLoadType() == TYPE_PAUSED) {
                 progressText.showText(downloadItem.getTempprogressdata() + "%");
             } else {
                 // Plain downloads show the transferred and total size of the whole file.
@@ -310,17 +342,17 @@
         // Only connect failure, active download with its speed from DownloadManager, and pause
         // show a line; INVISIBLE for the rest keeps the line's space in the layout.
         switch (downType) {
-        case -1:
+        case TYPE_CONNECT_FAILED:
             statusText.setText(StringRes.status_connect_failed);
             statusText.setVisibility(View.VISIBLE);
             break;
-        case 0:
+        case TYPE_DOWNLOADING:
             // download speed
             String downloadSpeed = DownloadManager.getInstance().getDownloadSpeed(downloadItem.getId());
             statusText.setText(downloadSpeed);
             statusText.setVisibility(View.VISIBLE);
             break;
-        case 1:
+        case TYPE_PAUSED:
             statusText.setText(StringRes.status_paused);
             statusText.setVisibility(View.VISIBLE);
             break;
@@ -332,28 +364,28 @@
     private void updateButtonState(int downType) {
         // Types with no case leave the button as it was last drawn.
         switch (downType) {
-        case -2:
+        case TYPE_NEED_UPDATE:
             setButtonUpgrade();
             break;
-        case -1:
+        case TYPE_CONNECT_FAILED:
             setButtonDisabled();
             break;
-        case 0:
+        case TYPE_DOWNLOADING:
             setButtonRetry();
             break;
-        case 1:
+        case TYPE_PAUSED:
             setButtonResume();
             break;
-        case 2:
+        case TYPE_DOWNLOADED:
             setButtonInstall();
             break;
-        case 3:
+        case TYPE_INSTALLED:
             setButtonOpen();
             break;
-        case 7:
+        case TYPE_INSTALL_PENDING:
             setButtonPaused();
             break;
-        case 8:
+        case TYPE_DONE:
             setButtonDone();
             break;
         }
@@ -367,7 +399,7 @@
         // Items on the upgrade list get the upgrade label, with the signature background for
         // signature types 1 and 2; others get a plain download button.
         if (downloadItem.isUpgradeListbean()) {
-            if (downloadItem.getSignatureType() == 1 || downloadItem.getSignatureType() == 2) {
+            if (isSignatureDownload()) {
                 actionButton.setBackgroundResource(DrawableRes.btn_action_signature_bg);
             } else {
                 actionButton.setBackgroundResource(DrawableRes.btn_action_bg);
@@ -383,7 +415,7 @@
         setViewsVisible(true);
         actionButton.setTextColor(0xffffffff);
         actionButton.setClickable(true);
-        if (downloadItem.getSignatureType() == 1 || downloadItem.getSignatureType() == 2) {
+        if (isSignatureDownload()) {
             actionButton.setBackgroundResource(DrawableRes.btn_resume_signature_bg);
         } else {
             actionButton.setBackgroundResource(DrawableRes.btn_resume_bg);
@@ -402,7 +434,7 @@
     
     private void setButtonRetry() {
         setViewsVisible(true);
-        if (downloadItem.getSignatureType() == 1 || downloadItem.getSignatureType() == 2) {// 是否是签名下载
+        if (isSignatureDownload()) {// 是否是签名下载
             actionButton.setBackgroundResource(DrawableRes.btn_action_signature_bg);
         } else {
             actionButton.setBackgroundResource(DrawableRes.btn_action_bg);
@@ -447,7 +479,16 @@
         actionButton.setBackgroundResource(DrawableRes.btn_action_bg);
         actionButton.setTextColor(0xffffffff);
         actionButton.setClickable(false);
-        downloadItem.setDownLoadType(2);
+        downloadItem.setDownLoadType(TYPE_DOWNLOADED);
+    }
+
+    /**
+     * True for the two signature download types, which draw the signature variants of the action
+     * and resume backgrounds.
+     */
+    private boolean isSignatureDownload() {
+        int signatureType = downloadItem.getSignatureType();
+        return signatureType == SIGNATURE_TYPE_SIGNED || signatureType == SIGNATURE_TYPE_SIGNED_ALT;
     }
     
     /**
